Both screens drawn by ScreenContentRenderer always take all the width that the padding leaves them. On a tablet, an unfolded device or a phone in landscape, the content area therefore stretches across the whole window, and the caller can only narrow it by inflating the padding by hand.

Let the caller give an optional maximum content width when it draws the screen. The content should then be centred within the padded area, in the same way for the finishing-success and the QR auth info states. Callers that give no limit must get today's layout, and narrow windows must still be filled completely.

The only layout input that invoke accepts is paddingValues. The Box applies the padding and then calls fillMaxSize, while the Column calls fillMaxSize and then applies the padding. Either way the content area ends up exactly as wide as the space inside the padding, whatever that space is. That suits a phone in portrait, but on a wide window the same rule gives a very wide area, and nothing in the signature lets the caller ask for less.

A caller could work around this by adding horizontal padding, but it would first have to measure the window, subtract the desired width and halve the rest, and then merge the result with the insets it already passes. That calculation belongs with the container that knows its own constraints. I therefore want an explicit limit, expressed as a Dp, with Dp.Unspecified as the default meaning no limit.

I put the limit on invoke and not on the constructors. It is a layout value like paddingValues, so it belongs beside it, and one parameter there serves both modes. There is also a compatibility reason: the QR info constructor ends with the function parameter onTertiaryClick, so a caller may pass that callback as a trailing lambda, and a new last parameter after it would break such a call. A defaulted second parameter on invoke leaves every call with a single padding argument compiling as it does now.

Simply appending widthIn(max = maxContentWidth) to the two modifier chains would not work. fillMaxSize hands down a minimum width equal to the maximum, and widthIn respects the constraints it receives, so the cap would be silently ignored. The minimum has to be released first, which wrapContentWidth does, and its default alignment also centres the narrower area. After widthIn I call fillMaxWidth, so that the area takes the full permitted width and does not shrink to whatever the current state happens to need. Otherwise the container could change width whenever the state changes.

Those three calls only make sense together and in that order, so I keep them in one private Modifier extension, limitContentWidth, and call it last in both chains. At that point the padding has been applied in the Box and in the Column alike, so the limit means the same thing in both: the width of the content without the padding. The height is not affected, because wrapContentWidth, widthIn and fillMaxWidth only touch the horizontal constraints.

Take a window 1280.dp wide with no horizontal padding. Today the content area is 1280.dp wide in both modes, and it stays so when no limit is given. With a limit of 600.dp it becomes 600.dp wide, with 340.dp free on each side. If the padding takes 24.dp on each side, 1232.dp remain, and the 600.dp area has 316.dp free on each side within them. On a 360.dp wide window with the same limit and no horizontal padding, the area is still 360.dp wide, because the limit is only a maximum.

When the limit is unspecified, the extension returns the receiver itself, so the modifier chain is the one in use today. I test this with isSpecified, which is the intended check for Dp.Unspecified. One visible consequence remains for callers that do set a limit: the free space at the sides shows whatever is drawn behind the renderer. A screen that paints its own background would probably paint only the capped area, so such a caller should give the surrounding surface a matching colour.

A layout test should pin down four cases: no limit on a wide window, a limit on a wide window, a limit larger than the window, and a limit combined with horizontal padding. Each should run for one ScreenState and one InfoFeature state, because the two containers order padding and filling differently. The checks should cover the measured width, the equal space on both sides and an unchanged height.

@@ -3,7 +3,8 @@
  * states inside a Box, or the QR auth info states inside a Column. Each public constructor fixes
  * both the mode and the kind of state, so the casts in invoke match the constructor that was used.
  * The same callback slots are shared by both modes, and which button a callback drives depends on
- * the state being drawn.
+ * the state being drawn. The caller may also cap the width of the content, which keeps it readable
+ * on wide windows; the cap works the same way in both modes.
  */
 package ru.evtatia.sdk.auth.finishing.success.presentation
 
@@ -11,9 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import qrauth.QrAuthFailureContent
 import qrauth.QrAuthFailureScreen
 import qrauth.QrAuthInfoScreen
@@ -62,8 +68,31 @@
         onTertiaryClick: () -> Unit,
     ) : this(1, state, config, onPrimaryClick, onSecondaryClick, onTertiaryClick, null)
 
+    /**
+     * Caps the width of the content area and centres it in the space that is left. The order of the
+     * calls matters: fillMaxSize hands down a fixed width, so wrapContentWidth has to release the
+     * minimum before widthIn can go below it. fillMaxWidth then keeps the area at the permitted
+     * width whatever state is drawn inside.
+     */
+    private fun Modifier.limitContentWidth(maxContentWidth: Dp): Modifier =
+        if (maxContentWidth.isSpecified) {
+            wrapContentWidth()
+                .widthIn(max = maxContentWidth)
+                .fillMaxWidth()
+        } else {
+            this
+        }
+
+    /**
+     * Draws the current state inside [paddingValues]. [maxContentWidth] limits the width of the
+     * content without the padding; narrower windows are still filled completely. By default there
+     * is no limit.
+     */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        maxContentWidth: Dp = Dp.Unspecified,
+    ) {
         // Any mode other than 0 takes the QR info branch; only the constructors set mode, and they
         // pass 0 or 1.
         when (mode) {
@@ -74,6 +103,7 @@
                     modifier = Modifier
                         .padding(paddingValues)
                         .fillMaxSize()
+                        .limitContentWidth(maxContentWidth)
                 ) {
                     // Content gets the primary and secondary callbacks, error gets the tertiary
                     // and extra ones, and progress gets none.
@@ -89,6 +119,7 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues)
+                        .limitContentWidth(maxContentWidth)
                 ) {
                     // Primary drives allow on the content screen and also try-again on the info
                     // error screen, secondary drives disallow, and tertiary drives try-again after
